The waveform test checks that asking for the last inrush record puts the screen into its holding state with a tall waveform, but it never checks that the screen actually holds. If live readings kept overwriting the chart right after the inrush arrived, the test would still pass. Saving is also only tried once, and only from the held screen, so a live-screen save or a second press that replaces the first record would go unnoticed. The suite should confirm that the held waveform stays put while the meter keeps sending, and that every press of Save stores its own image, held or live.

Today the single test registers a CM4001 stand-in, starts the wave function and runs for 4000 ms. It then finds the FFT's highest bin with an inline loop from bin 2, checks that the bin's label reads 50Hz and that its level matches the first listed value within 0.3, and records the live peak with maxY. After selecting FunctionWaveGetLastInrushMenuItem and running 6000 ms more, it asserts isHolding and that the waveform peak is above three times the live peak. Finally it clicks SaveButton once and counts "waveform_img" records in the "data" list, expecting 1.

The gap is in what "holding" means. The assertions sample the chart once, at the end of the 6000 ms run. A hold that freezes the chart and a flag that gets set while live frames keep replacing the inrush waveform are indistinguishable to that check, as long as the last frame happened to be the inrush one. The meaning of the flag is that the chart stops following the meter, and nothing pins that down. So after the existing hold assertions I take a copy of every Y value in the wave chart's first data set, run the stand-in for another 4000 ms, assert isHolding is still true, and compare the arrays with a delta of 0. assertArrayEquals also fails on a length mismatch, so a chart rebuilt with a different number of points is caught too.

I compare values and not object identity on purpose. If the activity rebuilds waveLineData from the same held samples, that is still a correct hold, and an identity check would reject it. The copy has to be a plain float array taken before the extra run. If I held a reference to the data set, a chart mutated in place would compare equal to itself.

Saving has two gaps. The only save happens while holding, so a save path that works only on a held screen would pass. And a single press cannot tell "one record per press" from "one record, overwritten each time". I add a second test that starts the same way, confirms with assertFalse that isHolding is false because the inrush record was never requested, checks the FFT peak label reads 50Hz so the live screen is really showing data, and then presses Save twice, expecting 1 image record after the first press and 2 after the second. The isHolding check rests on the flag starting false, which the first test's transition to true suggests but which probably still needs checking against the activity.

Both tests now need the peak search and the image count. I move the loop into a peakBin helper rather than copying it. I keep its exact behaviour: it starts at bin 2, uses a strict greater-than so a tie keeps the earlier bin, and the comment explaining that moves with it. The database scan becomes imageCount, which opens the connection the same way, filters on "waveform_img" and returns the count. The first test's final assertion becomes assertEquals(1, imageCount()), which is the same check as before. yValues is the third helper and does the copying for the hold comparison. maxY stays untouched.

Here is an example. Say the held inrush frame has peak 30.0 against a live peak of 8.0. Today 30.0 > 24.0 passes and the test goes straight on to Save. With the new lines, if the next live frame brings the peak back to 8.0 while isHolding stays true, the arrays differ at the first mismatching index and the test fails. If the chart truly holds, the arrays match exactly and the test goes on to Save. For saves, if each press overwrites a single row, the second test reads 1 after the first click and 1 again after the second, failing against the expected 2.

Other ways to check the hold are weaker. Checking maxY again after the extra run would miss a live frame that happens to peak high, and comparing only the FFT would say nothing about the waveform the user sees held. The full array comparison is the narrowest check that still allows a rebuilt but identical chart.

An edge case: the second test depends on each test seeing a fresh database and a fresh stand-in registration. Under the Robolectric runner the application is probably recreated per test, so the count starts at 0 there as it does in the first test. If StandInMeters keeps static state across tests, registering "CM4001" again should still be harmless, though that is worth checking. An empty wave data set would give equal empty arrays, but the earlier threefold-peak assertion already rules that out before the hold check runs.

New static imports are needed for assertArrayEquals and assertFalse. The class header comment now describes the frozen-hold check, the one-record-per-press rule, the live-screen save and the new helpers. No check is loosened. The 50Hz label, the 0.3 level tolerance, the threefold peak and the single image after the held save all stay.

@@ -1,12 +1,16 @@
 /*
  * Checks the waveform function on a CM4001 meter from StandInMeters by reading the activity's
  * chart data fields directly. It covers the FFT's highest bin and its label, the level listed
- * beside the charts, the held inrush waveform against the live peak, and exactly one saved image
- * record. maxY reports the largest Y in a chart's first data set.
+ * beside the charts, the held inrush waveform against the live peak and its staying unchanged
+ * while the meter keeps sending, exactly one saved image record per press of Save, and saving
+ * from the live screen as well as from the held one. maxY reports the largest Y in a chart's
+ * first data set; peakBin, yValues and imageCount serve the same checks in both tests.
  */
 package com.syverel.dpm.func.wave;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,12 +39,7 @@
 
         // the clamp's 50 Hz current: the FFT peak is labelled 50Hz
         LineData fft = wave.fftLineData;
-        // The peak search starts at bin 2, so bins 0 and 1 are never chosen; on a tie the earlier
-        // bin is kept.
-        int peak = 2;
-        for (int k = 2; k < fft.getDataSetByIndex(0).getEntryCount(); k++) {
-            if (fft.getDataSetByIndex(0).getEntryForIndex(k).getY() > fft.getDataSetByIndex(0).getEntryForIndex(peak).getY()) peak = k;
-        }
+        int peak = peakBin(fft);
         // The peak bin's label must read 50Hz, and its level must match the first listed value
         // within 0.3.
         assertEquals("50Hz", wave.fftXVals.get(peak));
@@ -57,13 +56,32 @@
         assertTrue(wave.isHolding);
         assertTrue(maxY(wave.waveLineData) > 3 * livePeak);
 
+        // While holding, further readings from the meter must not replace the inrush waveform.
+        float[] held = yValues(wave.waveLineData);
+        StandInMeters.run(4000);
+        assertTrue(wave.isHolding);
+        assertArrayEquals(held, yValues(wave.waveLineData), 0f);
+
         // Save must store the screen as exactly one record of type waveform_img.
         wave.findViewById(R.id.SaveButton).performClick();
-        int images = 0;
-        for (MeasurementData data : AppDBConnection.createAppDBConnection(RuntimeEnvironment.getApplication()).getMeasurementDataList("data")) {
-            if ("waveform_img".equals(data.get("type"))) images++;
-        }
-        assertEquals(1, images);
+        assertEquals(1, imageCount());
+    }
+
+    /** Saving works from the live screen too, and each press stores its own image record. */
+    @Test
+    public void savesOneImagePerPressFromTheLiveScreen() throws Exception {
+        StandInMeters.register("CM4001");
+        WaveActivity wave = (WaveActivity) StandInMeters.select(StandInMeters.startFunction("function_wave"));
+        StandInMeters.run(4000);
+
+        // The inrush record was never asked for, so the screen is live and already shows 50Hz.
+        assertFalse(wave.isHolding);
+        assertEquals("50Hz", wave.fftXVals.get(peakBin(wave.fftLineData)));
+
+        wave.findViewById(R.id.SaveButton).performClick();
+        assertEquals(1, imageCount());
+        wave.findViewById(R.id.SaveButton).performClick();
+        assertEquals(2, imageCount());
     }
 
     private static float maxY(LineData data) {
@@ -75,4 +93,31 @@
         }
         return max;
     }
+
+    private static int peakBin(LineData data) {
+        // The peak search starts at bin 2, so bins 0 and 1 are never chosen; on a tie the earlier
+        // bin is kept.
+        int peak = 2;
+        for (int k = 2; k < data.getDataSetByIndex(0).getEntryCount(); k++) {
+            if (data.getDataSetByIndex(0).getEntryForIndex(k).getY() > data.getDataSetByIndex(0).getEntryForIndex(peak).getY()) peak = k;
+        }
+        return peak;
+    }
+
+    private static float[] yValues(LineData data) {
+        // A copy, so later changes to the chart cannot alter the snapshot.
+        float[] ys = new float[data.getDataSetByIndex(0).getEntryCount()];
+        for (int i = 0; i < ys.length; i++) {
+            ys[i] = data.getDataSetByIndex(0).getEntryForIndex(i).getY();
+        }
+        return ys;
+    }
+
+    private static int imageCount() {
+        int images = 0;
+        for (MeasurementData data : AppDBConnection.createAppDBConnection(RuntimeEnvironment.getApplication()).getMeasurementDataList("data")) {
+            if ("waveform_img".equals(data.get("type"))) images++;
+        }
+        return images;
+    }
 }
